Coming back to another user's profile from any screen it opened makes each later REFRESH_UI broadcast reload the profile more than once. One broadcast should trigger exactly one reload, however often the screen was left and resumed. Refreshes sent while another screen is on top must still arrive.

Right now `onStart` calls `LocalBroadcastManager.registerReceiver` with the REFRESH_UI filter every time it runs. The only matching `unregisterReceiver` is in `onDestroy`. `onStart` runs again whenever the profile returns to the foreground, for example after the fans list, the focus list or the big-head viewer. `LocalBroadcastManager` does not merge repeated registrations of the same receiver. Each call adds another record for the action, so one broadcast invokes `onReceive` once per registration. Every extra `onReceive` calls `initData` and sends another `presenter.getOtherUserInfo(userId)` request.

For example, the user opens the profile, opens the fans list, comes back, then opens the avatar viewer and comes back. Today the receiver is registered three times, so one REFRESH_UI broadcast fires `initData` three times. That means three identical requests and three `onTargetUserInfoLoad` passes rewriting the follow button and counts. After the fix it stays registered once, and the same broadcast triggers a single request.

Another option is moving the unregister into `onStop` to pair with `onStart`. I don't want that. The broadcast is probably sent while another screen is on top, for instance after a login or after following someone elsewhere. With an `onStop` unregister the profile would miss exactly those refreshes. Instead I keep the lifetime from the first `onStart` to `onDestroy` and guard registration with a boolean `receiverRegistered` field. `onStart` registers only when it is false and then sets it. `onDestroy` unregisters only when it is true and clears it. The action string is still built from `AppUtil.generateAction("REFRESH_UI")`, so senders need no change, and the class comment about receiving between `onStart` and `onDestroy` stays accurate.

In the anonymous path, `onStart` still registers before redirecting to login and calling `finish()`. `onDestroy` then unregisters that single registration. A test could build the activity with Robolectric, drive it through start, stop and start a couple of times, and send one REFRESH_UI local broadcast. It should assert that the presenter's `getOtherUserInfo` is invoked once for that broadcast rather than once per start.

@@ -95,13 +95,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether receiver is currently registered; onStart runs on every return to this screen, so
+     * registration only happens while this is false.
+     */
+    private boolean receiverRegistered;
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // The action name comes from AppUtil.generateAction, so a sender must build the same
-        // action for the receiver to fire.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(AppUtil.getInstance().generateAction("REFRESH_UI")));
+        // action for the receiver to fire. Each registerReceiver call adds another record, so
+        // register once and keep it until onDestroy; refreshes sent while another screen is on
+        // top still arrive.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(AppUtil.getInstance().generateAction("REFRESH_UI")));
+            receiverRegistered = true;
+        }
 
         if (UserManager.getInstance().isAnonymous()) {
             // 用户未登录或者登录失效
@@ -116,7 +127,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
